When the system recreates the mall screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab was open. It goes back to the tab from the start intent and puts a fresh page on top of the old pages, which are still in the container, so two tabs can be drawn over each other. After a recreation, the user should see the tab that was open before, with exactly one page visible and the pages already visited reused. Fresh starts, new intents and the log-in rule for the last tab should behave as they do now.

The activity keeps two pieces of state in plain fields: the array `fragments`, with one slot per tab, and `current`, which starts at -1. Both live only as long as the activity instance. The support fragment manager works differently: it saves every fragment that was added and restores them all when the activity is recreated. After a recreation the restored pages are therefore back in `R.id.fl_content`, while the new instance has five empty slots and a `current` of -1. Nothing connects the two sides.

The damage happens in the first call to `setTabSelection`. The line `fragments.getOrNull(current)?.let { transaction.hide(it) }` finds nothing for index -1, so no restored page is hidden. The slot for the requested tab is null, so a new fragment is created and added. Because `init` always takes the index from the intent, the requested tab is also the one from the original start and not the one the user was on.

Take a user who starts on tab 0, moves to tab 2 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the intent has no "tab_index", so the index is 0. A second `HomePageFragment` is added while the restored fragment of tab 2 is still visible in the same container. The strip highlights tab 0, and two pages overlap. Another recreation adds yet another home page, because the extra one has been saved as well.

Two things are missing: a way to find a restored fragment again, and a record of the selected tab. For the first, `transaction.add` can be given a tag derived from the tab index, and `findFragmentByTag` returns the restored instance for that tag or null. For the second, `onSaveInstanceState` can store `current` in the bundle. The tag depends only on the index, so each slot can be refilled by looping over `fragments.indices`, and a tab that was never visited simply keeps its null slot.

I considered dropping the restored fragments instead, either by removing them all in `init` or by not passing the saved state on. That would end the overlap, but it would throw away whatever the pages saved for themselves, and the user would still land on the wrong tab. Handling configuration changes in the manifest would not help when the process is killed either. Reusing the restored fragments suits a class whose purpose is to create each page once and afterwards only hide and show it.

The saved index has to be read before `init` needs it. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate`, copy the index into a field and only then call super. That order is safe even if `init` runs inside the super call. The field holds -1 when there is no bundle, and in that case `init` uses the intent exactly as before. What remains to be checked is that the base class runs `init` after the platform's `onCreate`, because the fragment manager restores its fragments there.

If a saved index exists, it takes precedence over the start intent. The intent was answered when the activity first opened, and applying it again would undo the user's own navigation. A real new intent is a different matter: it still arrives through `onNewIntent`, which calls `setTabSelection` with its own index. If the system recreates the activity in order to deliver such an intent, the old tab is restored first and the requested tab then replaces it.

Refilling the slots is not enough, because `current` is still -1 when the first selection runs, so hiding only the page at `current` would leave the restored ones alone. I could set `current` to the saved index before that call, but then the early return for `index == current` would skip the selection and the strip would have no highlight. Instead, `setTabSelection` hides every cached fragment except the one being selected. In normal use the others are already hidden, and hiding a hidden fragment has no effect, so ordinary tab changes look the same as today.

With that in place, the rotation example runs as follows. The bundle holds 2, slots 0 and 2 are refilled by tag, and `setTabSelection(2)` hides the fragment in slot 0. Slot 2 is not null, so the code takes the `transaction.show(fragment)` branch, and no new fragment is created. The container holds the same two pages as before the rotation, with only tab 2 visible. Repeating the recreation gives the same result.

Tab 4 needs a separate look because of the log-in rule. Suppose the user was on tab 4, the process was killed and the user is no longer logged in. The saved index is 4, `MemberUtils.isLogin()` is false, so `LoginActivity` opens and the strip selects tab 0, which shows the home page through the listener. Since that selection hides every other cached page, the restored page of tab 4 does not stay visible underneath. The comment there speaks of tab 0 "at first start", which is now too narrow, so I reword it to cover any moment when no tab is shown yet.

Callers notice nothing in the interface. `HomePageFragment` still calls `setTabSelection` with `TAB_2`, `SignMarkJumpHelper` still puts `TAB_4` under "tab_index", and neither the signature nor the constants change. The new key and tag prefix are private, and they only have to stay the same between saving and restoring. The file's opening comment should also describe the recreation path, because it claims to list every way to reach a tab.

A test should visit tabs 0 and 2, recreate the activity and check that the fragment manager still holds exactly two fragments, that only the one of tab 2 is visible and that the strip highlights position 2. A second recreation should give the same counts. Another case should start with "tab_index" set to 1, move to tab 3, recreate and expect tab 3. The logged-out case on tab 4 deserves its own test: it should expect the log-in screen and only the home page visible behind it. Finally, a start without saved state should still follow the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one fragment per tab inside a single container, creating each on its first visit and
- * afterwards only hiding and showing them. Every path to a tab, whether a tap, the start intent or
- * a new intent, runs through setTabSelection, which keeps current, the fragment cache and the tab
- * strip in step.
+ * afterwards only hiding and showing them. When the system recreates the activity, the fragments
+ * it restored go back into the cache and the tab last shown is selected again. Every path to a tab,
+ * whether a tap, the start intent, a new intent or a recreation, runs through setTabSelection,
+ * which keeps current, the fragment cache and the tab strip in step.
  */
 package com.garberia.lee.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 
@@ -32,6 +34,14 @@
         val TAB_4 = 4
         private const val TAB_1 = 1
         private const val TAB_3 = 3
+        /**
+         * Saved-state key for the index of the tab last shown.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        /**
+         * With the tab index appended, the tag under which a restored fragment is found again.
+         */
+        private const val TAG_PREFIX = "main_tab_"
     }
 
     private val titles = arrayOf("首页", "商品", "会员", "订单", "我的")
@@ -40,10 +50,20 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
     /**
-     * -1 means no tab is shown yet; getOrNull then finds nothing to hide.
+     * -1 means no tab has been selected yet in this instance, even if restored fragments exist.
      */
     private var current = -1
+    /**
+     * The tab shown before the activity was recreated, or -1 after a fresh start.
+     */
+    private var savedTab = -1
     private lateinit var tabLayout: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that init() finds it even when it runs from there.
+        savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
@@ -64,12 +84,34 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        setTabSelection(intent.getIntExtra("tab_index", TAB_0))
+        reclaimFragments()
+        // The tab last shown wins over the start intent, which was already answered before the
+        // recreation.
+        setTabSelection(if (savedTab < 0) intent.getIntExtra("tab_index", TAB_0) else savedTab)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setTabSelection(intent.getIntExtra("tab_index", TAB_0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots, so that their tabs
+     * reuse them instead of adding a second one. Hiding and showing is left to setTabSelection.
+     */
+    private fun reclaimFragments() {
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tagOf(index))
+        }
+    }
+
+    private fun tagOf(index: Int): String {
+        return TAG_PREFIX + index
     }
 
     fun setTabSelection(index: Int) {
@@ -80,13 +122,19 @@
         }
         if (index == TAB_4 && !MemberUtils.isLogin()) {
             start(LoginActivity::class.java)
-            // Puts the highlight back on the tab still shown, or on tab 0 at first start;
+            // Puts the highlight back on the tab still shown, or on tab 0 if none is shown yet;
             // selecting tab 0 then shows the home fragment through the listener.
             tabLayout.getTabAt(if (current < 0) TAB_0 else current)?.select()
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
+        // Hides all others, not just the one at current: after a recreation a restored fragment
+        // can be visible while current is still -1.
+        for ((position, other) in fragments.withIndex()) {
+            if (other != null && position != index) {
+                transaction.hide(other)
+            }
+        }
         var fragment = fragments[index]
         if (fragment == null) {
             fragment = when (index) {
@@ -97,7 +145,7 @@
                 else -> HomePageFragment()
             }
             fragments[index] = fragment
-            transaction.add(R.id.fl_content, fragment)
+            transaction.add(R.id.fl_content, fragment, tagOf(index))
         } else {
             transaction.show(fragment)
         }
